When a patient's case list cannot be loaded, the doctor gets no explanation: the loading dialog closes and nothing else happens. The same silence follows a rejected reply with any code other than 422, and a successful reply that carries no data. The screen should say that loading failed, preferring the server's own message when there is one, and treat a successful reply without data as no cases.

The weakness is that several outcomes end with the dialog closing and nothing more. `onFailer` receives a `Throwable` and only calls `mTipDialog.dismiss()`. In `onPatientCaseListInfo` the only rejected code that produces a message is 422, because the last branch tests for exactly that value. A doctor who sees an unchanged or blank screen cannot tell a patient without cases from a request that broke, and those two call for different next steps.

I want every rejected code to go through one path, so the 422 test becomes a plain `else`. The server's message is the best text when it exists, and 422 keeps showing it as it does now. When the message is null or blank, a short fixed sentence in Chinese takes its place. For `onFailer` I use that same sentence rather than `e.getMessage()`, since exception text is usually technical and may be null. Both routes share `showCaseListFailure`, with `onFailer` passing null because it has no server message to offer.

A successful reply whose data is null is a different matter. It is not a rejection, and a null or empty list already leads to hiding `mRecyclerView` and showing `clEmpty`, so the closest existing meaning is that there are no cases. Calling it a failure would tell the doctor to retry something the server considers answered. The two visibility calls would then be needed twice, so I move them into `showEmptyCaseList`. A failure, by contrast, must not switch to the empty layout: that would claim the patient has no cases when we simply do not know. It leaves both views alone, so a list already on screen stays there under the toast.

Take a reply with code 500 and the message "server busy". Today neither branch accepts it and the doctor sees nothing; afterwards the toast reads "server busy". With code 500 and a null message, today is equally silent, and afterwards the toast reads "病例加载失败，请稍后重试". A 422 with an empty message currently passes that empty text to `showToast`, and it will show the fixed sentence instead. A 422 with real text gives the same toast before and after.

Tests should pin down that `onFailer` dismisses the dialog, shows the fixed sentence and leaves the visibility of both views as it was. They should also cover a non-422 code with and without a message, a 422 with a blank one, and a 200 reply with null data ending in the empty layout. One thing still has to be checked: whether the shared network layer already announces some failures, such as an expired login, because the doctor would then get two messages. The screen probably also reloads on resume, so a repeated failure can repeat the toast, which I accept over staying silent.

@@ -98,6 +98,8 @@
     @Override
     public void onFailer(Throwable e) {
         mTipDialog.dismiss();
+        // The exception text is not meant for the user, so only the general message is shown.
+        showCaseListFailure(null);
     }
 
     @Override
@@ -119,12 +121,31 @@
                     mRecyclerView.setAdapter(tabAdapter);
                     tabAdapter.setOnItemClickListener(this);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    clEmpty.setVisibility(View.VISIBLE);
+                    showEmptyCaseList();
                 }
+            } else {
+                // A successful reply without data means the same as one without records.
+                showEmptyCaseList();
             }
-        }else if (patientCaseListInfo.getCode() == 422) {
-            showToast(patientCaseListInfo.getMessage());
+        } else {
+            showCaseListFailure(patientCaseListInfo.getMessage());
+        }
+    }
+
+    private void showEmptyCaseList() {
+        mRecyclerView.setVisibility(View.GONE);
+        clEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message, or a general one when it is null or blank. The list and the
+     * empty-state layout are left as they are, because a failure does not mean there are no cases.
+     */
+    private void showCaseListFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast("病例加载失败，请稍后重试");
+        } else {
+            showToast(message);
         }
     }
 
